Searching customers shows a plain list of rows, so it is not clear why a given customer matched, especially for long names or when the match is inside the mobile number. The results list should emphasise the part of the name and mobile that matches what the user typed. Matching should ignore case and mark every occurrence. When there is no query, or only whitespace, rows should look exactly as they do now. Existing code that builds the adapter with a context, a list and a palette must keep working unchanged.

The adapter binds each `list_item_customer` row straight from `CustomerDetails`. The name goes in through `userName.setText(customerDetails.getCustomerName())`. When `validateWithStringNull` accepts the mobile, it goes in through `userMobile.setText(customerDetails.getCustomerMobile())`. Both are plain strings, and nothing in the adapter knows what the user searched for. The adapter is used from the search screen, which builds it with the application context, the filtered `customerSearchList` and the palette. So the rows it draws are search results, but they do not show why they are in the list.

The gap is in the adapter, not in the filtering. The activity already decides which customers match. The adapter is the one place that turns a customer into visible text. So this is where the matched characters should be marked. The adapter needs the query, and it needs a way to turn a string plus that query into styled text.

I want the constructor to stay as it is. The activity calls the three-argument form, and that call must compile and behave the same. I will keep the query in a private field that starts as null, and add a public setter the activity can call whenever the search text changes. The setter trims its input. It treats null, empty or whitespace-only input as "no query" and stores null. It then calls `notifyDataSetChanged()`, so visible rows rebind with the new marks. I prefer this to a four-argument constructor. A constructor would mean building a new adapter on every keystroke, and the adapter already reads shared preferences each time it is built. A setter also lets the same instance follow the text as the user types.

The marking itself lives in a private helper that takes a string and returns a `CharSequence`. If the text or the query is null, it returns the text unchanged. That covers the default state, so rows look exactly as today until the activity passes a query. Otherwise it scans the text for the query using `String.regionMatches(true, ...)`. For each match it puts a bold `StyleSpan` over exactly that range in a `SpannableString`. It then skips past the match so occurrences do not overlap. If nothing matches, it returns the original string and no spannable is built.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. Offsets found in the lowercased copy would then point at the wrong place in the original, and a span could cover the wrong letters or go past the end. `regionMatches` compares in place on the original text, so every index it accepts is valid for the span. The loop condition `i + length <= text.length()` keeps the region inside the text. A query longer than the text simply yields no match.

For the style I use bold. It needs only `Typeface` and `android.text` classes from the platform. It does not depend on any colour resource beyond the two the file already uses. Green and red already mean credit and debit on the amount, so a coloured highlight could blur that meaning. Bold reads clearly against the name and the mobile in any theme.

Two examples make the behaviour concrete. Take a customer named "Asha Rani" with the query "ra". Today the name row shows "Asha Rani" in one weight. With the query set, "Ra" at offsets 5 to 7 is bold, because the comparison ignores case, and the rest stays normal. With the query "a", offsets 0, 3 and 6 are each bold over one character. Now take a mobile "9876543210" with the query "65". Today it shows plain. Afterwards the characters at offsets 3 to 5 are bold. The same query applied to the name finds nothing, so the name comes back as the original string.

Recycled rows need care, as the existing comments say, because a row may still carry the previous customer's state. Here that is already handled. Every bind calls `setText` on the name, and on the mobile whenever it is shown, with either a new spannable or a plain string. A plain string replaces any earlier spans completely, so a row that showed a bold match for one customer cannot keep it for the next. When the mobile is missing, its view is set to `GONE` exactly as before, so stale styled text in it is never visible.

The first-letter badge still reads `getCustomerName().substring(0, 1)` directly from the model. It is not affected by the styling, because the helper never changes the model. The colour written onto `CustomerDetails`, the label marker, the token card, the amount formatting and the image loading are all left as they are. Only the two `setText` calls for name and mobile change what they receive.

Beyond the helper, a few places in the file need work. Four imports are added: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The private field for the query goes with the other fields, and the public setter goes after the constructor. The helper goes next to `loadImage` at the end of the class. The header comment gets a sentence saying the current search text, when one is set, is shown in bold wherever it appears in the name or mobile. Without that, the description of what a row shows would be incomplete. No stored format, preference key or request changes.

The activity probably feeds its search text into the filter from a text watcher. It will need to call the new setter from the same place to get the highlighting. Until it does, the adapter behaves exactly as before, since the field stays null. That makes the feature safe to ship on its own.

A test should pin down several things. A null, empty or whitespace-only query leaves both texts as plain strings with no spans. Matching ignores case: "ra" marks "Ra" in "Asha Rani". Every non-overlapping occurrence is marked: "a" in "Asha Rani" gives three spans at 0, 3 and 6. A query longer than the text, or one with no match, returns the original string. A test should also check that calling the setter triggers a data-set change, so the list rebinds.

@@ -5,12 +5,18 @@
  * modulo 10. The chosen color is also written onto each CustomerDetails, so the model carries the
  * color its badge shows. Profile pictures are fetched through the Volley ImageLoader held by
  * VolleySingleton. The request handle is kept in the ImageView's tag, so rebinding a recycled row
- * cancels the earlier request before a new one starts.
+ * cancels the earlier request before a new one starts. When a search query is set, every
+ * occurrence of it in the name and the mobile is shown in bold, matched without regard to case;
+ * with no query the rows show plain text.
  */
 package daldatix.khataforbusiness.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,8 @@
     public List<Integer> colorArray;
     public SharedPreferences sharedPreferences;
     public int listType;
+    // Trimmed text currently searched for, or null when rows should show plain text.
+    private String searchQuery;
 
     public SearchAdapter(Context context, List<CustomerDetails> customerDetailsList, List<Integer> colorArray) {
         this.customerDetailsList = customerDetailsList;
@@ -46,6 +54,17 @@
         // Read once here, with a default of 1 when the key is absent; a preference change made
         // later is not seen by this adapter instance.
         listType = sharedPreferences.getInt("listType", 1);
+    }
+
+    public void setSearchQuery(String query) {
+        // Null, empty or whitespace-only input clears the highlighting.
+        if (query == null) {
+            searchQuery = null;
+        } else {
+            String trimmed = query.trim();
+            searchQuery = trimmed.isEmpty() ? null : trimmed;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,12 +148,13 @@
         loadImage(profileImageUrl, customerProfileImg);
 
         if (StringHelper.validateWithStringNull(customerDetails.getCustomerMobile())) {
-            userMobile.setText(customerDetails.getCustomerMobile());
+            userMobile.setText(highlightMatch(customerDetails.getCustomerMobile()));
             userMobile.setVisibility(View.VISIBLE);
         } else {
             userMobile.setVisibility(View.GONE);
         }
-        userName.setText(customerDetails.getCustomerName());
+        // A plain string replaces any spans a recycled row still carries.
+        userName.setText(highlightMatch(customerDetails.getCustomerName()));
 
         // The amount string must parse as a double or parseDouble throws; zero and positive
         // balances are green, negative ones red.
@@ -185,4 +205,27 @@
             customerProfileImage.setTag(VolleySingleton.getInstance(context).getImageLoader().get(finalUrl, ImageLoader.getImageListener(customerProfileImage, 0, 0)));
         }
     }
+
+    private CharSequence highlightMatch(String text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets stay valid for the original text even
+        // where lowercasing would change its length; e.g. "ra" in "Asha Rani" marks "Ra".
+        int length = searchQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, searchQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
